The tablet search test for a name sort that the database answers late does not check what its name promises. It taps every row while the A–Z sort is held, but never looks at what those taps open. It also never confirms that the sort was really held or that the rows were there to tap. It only checks the first name at the end. The test should prove that each row tapped mid-sort opens the detail of the place that row showed at that moment. It should also check the full order before and after the sort.

The test aResultTappedWhileTheDatabaseSortsOpensThePlaceItShows sets up a race on purpose. It opens the offline form and searches the Porto region. Then it points ShadowPausedAsyncTask.overrideExecutor at query::add, so every AsyncTask started by the A–Z click lands in the list instead of running. It then loops over grid.getCount() and calls grid.performItemClick on each row. After that it runs the held tasks, settles, and asserts only that names().get(0) is "Mercado do Bolhão".

Nothing checks what the taps open. The loop fires item clicks and throws away whatever they start. A fragment that resolved a tapped position against the new, sorted list would pass this test unchanged. So would one that opened nothing at all. The name of the test states the exact property the body does not check. That is the bug I want to fix. The test is meant to guard against the grid and the backing list disagreeing while a sort is in flight, and today it cannot catch that.

There are two quieter holes. First, nothing shows that the sort was actually held. If the A–Z click ran its work some other way than an AsyncTask, query would stay empty. The rows would already be in name order when tapped, and the final assertion would still pass. Second, the loop bound is grid.getCount(). If the click cleared the grid synchronously, the loop would tap zero rows and the test would pass vacuously. Both need a hard check.

The expected orders are already spelled out in sortsByDistanceOrByNameOnlineThenFromTheDatabase. There, byDistance and byName are local lists, and the same Porto search is run offline. That test shows the offline search gives byDistance, and that A–Z gives byName. So I can pin the held-sort test to the same two lists instead of writing them a second time. I will lift them into two static final fields, BY_DISTANCE and BY_NAME, next to the main and form fields, and have both tests use them. The sorting test keeps every assertion it has and only reads the fields instead of locals. Its comment speaks of "byDistance and byName", so it needs the new names too.

For the tap check I want one small helper beside tap and names. It takes the grid, a position and the name expected there. It calls performItemClick with the position as both position and id, exactly as the test does today. It takes the started screen with AppDriver.startNext(main, PertoMimDetailActivity.class) and asserts that AppDriver.findText on its decor view finds the name. This is the same shape eachResultOpensItsDetail already uses for "Torre dos Clérigos", which opens a PertoMimDetailActivity from a search. The Porto results are all places of the same kind, so they probably open the same detail screen. If one did not, startNext would probably fail loudly, which is a fair outcome for this test. I give the assertNotNull a message with the name and row, because a failure in a loop of five is otherwise hard to place.

Checking each tap right after it is made matters. It is better than tapping all five and then looking. startNext probably hands back the next started activity in order. Pairing each click with its own startNext keeps the expected name tied to the right screen, and keeps an extra or missing start from shifting the checks.

The new flow of the test is as follows. After the offline search I read names() into shown and assert it equals BY_DISTANCE. That pins the old order the taps will be judged against. Then the executor is overridden, A–Z is clicked and the executor is reset, as now. Next I assert with assertFalse that query is not empty, so the sort is proven to be held. I also assert that names() still equals shown, so the grid still shows the old rows while the sort waits. The loop then runs over shown.size() rather than grid.getCount(), and checks each row through the helper. Finally the held tasks run, the form settles, and I assert the whole of BY_NAME rather than only its first entry. assertFalse is not imported yet, so that import joins the existing static imports from org.junit.Assert.

The two lists make a good example because they disagree at every position. Row 0 shows "Mosteiro da Serra do Pilar" before the sort and "Mercado do Bolhão" after it. Row 1 goes from "Torre dos Clérigos" to "Mosteiro da Serra do Pilar". Row 4 goes from "Praia de Matosinhos" to "Torre dos Clérigos". Suppose tapping row 0 mid-sort opened "Mercado do Bolhão". Today that goes unnoticed. With the helper, the search for "Mosteiro da Serra do Pilar" in the detail screen fails on row 0. Suppose instead that query ended up empty. Today the test would still pass, because the final first name is "Mercado do Bolhão" either way. With the new check it fails at assertFalse, before any tap.

I considered asserting only the first row's detail, or keeping grid.getCount() as the loop bound. The first leaves four positions unchecked, and a fragment that is off by one somewhere would slip through. The second keeps the vacuous-pass hole. Looping over shown, which is already proven to hold five names, closes it.

The early online open and search stay as they are. Its comment already says the rest of the test works on the offline form. The other tests are untouched in their checks. The class comment at the top lists what the tests cover. It mentions the name sort answered after rows are tapped but says nothing about what those taps must open, so I extend that sentence to say each tapped row must open the detail of the place it showed then. No check anywhere is dropped or loosened. The first-name check is subsumed by the full BY_NAME comparison, and the sorting test compares the same lists through fields. The fields are private to the test class, so nothing else depends on them.

@@ -3,13 +3,14 @@
  * each action. open sets the network, starts the app and stores the activity and form in fields.
  * search, tap and scrollToTheEnd all act on that form and return names(), so every test calls open
  * first. The tests cover the filters, sorting by distance or name, a name sort answered only after
- * rows are tapped, the second page loaded on scroll, a page that fails once, and which detail
- * screen a row opens.
+ * rows are tapped, each of which must open the detail of the place it showed then, the second page
+ * loaded on scroll, a page that fails once, and which detail screen a row opens.
  */
 package pt.solnonix.android.visitportugal.fragments;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,12 @@
 	 */
 	private MainActivity main;
 	private View form;
+
+	/** The five places of a Porto search, first in distance order and then in name order. */
+	private static final List<String> BY_DISTANCE = asList("Mosteiro da Serra do Pilar", "Torre dos Clérigos",
+			"Mercado do Bolhão", "Museu de Serralves", "Praia de Matosinhos");
+	private static final List<String> BY_NAME = asList("Mercado do Bolhão", "Mosteiro da Serra do Pilar",
+			"Museu de Serralves", "Praia de Matosinhos", "Torre dos Clérigos");
 
 	/** Starts the app with the network on or off and opens the search form from the menu. */
 	private void open(boolean online) {
@@ -69,6 +76,17 @@
 
 	private List<String> names() {
 		return AppDriver.rowTexts((GridView) form.findViewById(R.id.search_results_list), R.id.row_name);
+	}
+
+	/**
+	 * Taps the row at position and checks that the detail screen it starts shows name, the name
+	 * that row showed when it was tapped.
+	 */
+	private void opensDetailOf(GridView grid, int position, String name) {
+		grid.performItemClick(null, position, position);
+		PertoMimDetailActivity place = AppDriver.startNext(main, PertoMimDetailActivity.class);
+		assertNotNull(name + " at row " + position,
+				AppDriver.findText(place.getWindow().getDecorView(), name));
 	}
 
 	@Test
@@ -92,17 +110,13 @@
 
 	@Test
 	public void sortsByDistanceOrByNameOnlineThenFromTheDatabase() {
-		List<String> byDistance = asList("Mosteiro da Serra do Pilar", "Torre dos Clérigos", "Mercado do Bolhão",
-				"Museu de Serralves", "Praia de Matosinhos");
-		List<String> byName = asList("Mercado do Bolhão", "Mosteiro da Serra do Pilar", "Museu de Serralves",
-				"Praia de Matosinhos", "Torre dos Clérigos");
 		for (boolean online : new boolean[] {true, false}) {
 			open(online);
-			// byDistance and byName hold the same five places, so the two buttons only reorder the
+			// BY_DISTANCE and BY_NAME hold the same five places, so the two buttons only reorder the
 			// results. Tapping distance last checks that the first order comes back.
-			assertEquals(byDistance, search("", R.id.regioes_spinner, "Porto"));
-			assertEquals(byName, tap(R.id.az_button));
-			assertEquals(byDistance, tap(R.id.distance_button));
+			assertEquals(BY_DISTANCE, search("", R.id.regioes_spinner, "Porto"));
+			assertEquals(BY_NAME, tap(R.id.az_button));
+			assertEquals(BY_DISTANCE, tap(R.id.distance_button));
 		}
 	}
 
@@ -115,6 +129,10 @@
 		open(false);
 		search("", R.id.regioes_spinner, "Porto");
 		GridView grid = (GridView) form.findViewById(R.id.search_results_list);
+		// The rows are read before the A–Z click, while they still show the distance order of the
+		// search.
+		List<String> shown = names();
+		assertEquals(BY_DISTANCE, shown);
 		// the database answers only after the rows shown meanwhile are tapped
 		List<Runnable> query = new ArrayList<Runnable>();
 		// Every AsyncTask started by the A–Z click is held in query instead of running. The
@@ -123,16 +141,19 @@
 		ShadowPausedAsyncTask.overrideExecutor(query::add);
 		form.findViewById(R.id.az_button).performClick();
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		// Each row shown in the old order is clicked while the sort is still held. Position and id
-		// are both the row index.
-		for (int i = 0; i < grid.getCount(); i++) {
-			grid.performItemClick(null, i, i);
+		// The sort must really be held, and the grid must still show the old rows. Otherwise the
+		// taps below would prove nothing about a sort still running.
+		assertFalse(query.isEmpty());
+		assertEquals(shown, names());
+		// Each row shown in the old order is tapped while the sort is still held, and must open the
+		// detail of the place it showed, not of the place that row holds in name order.
+		for (int i = 0; i < shown.size(); i++) {
+			opensDetailOf(grid, i, shown.get(i));
 		}
-		// Only now does the held sort run. After settling, the first name must be "Mercado do
-		// Bolhão", which is first in name order.
+		// Only now does the held sort run. After settling, the rows must be in full name order.
 		query.forEach(Runnable::run);
 		AppDriver.settle();
-		assertEquals("Mercado do Bolhão", names().get(0));
+		assertEquals(BY_NAME, names());
 	}
 
 	@Test
